Several projects of one account can be marked as default at the same time, because the mark is set project by project. Let callers make one project, given by its id, the account's only default. An empty or unknown id should change nothing, and the caller should be told.

The default mark is a plain boolean on each project, and its comment admits that nothing stops several projects in a list from having it set. Switching the default today means calling setDefaultProject(true) on the new project and remembering to call it with false on the old one. A caller that forgets the second step leaves two defaults, and whichever comes first in the list probably wins. The account object holds the whole projectList, so it is the natural place to offer the switch as one operation.

I considered making setDefaultProject itself clear the others, but a project has no reference to its list, and that setter probably also serves whatever fills these objects from stored or received data. It should stay a simple store. Instead I add changeDefaultProject on the account, taking a project id. It finds the target before touching any flag, so a miss leaves the previous default in place, and it returns a boolean so the caller can react. The name avoids the get, set and is prefixes, so property-based mappers should not mistake it for a property.

Take projects "A" and "B" with A as default. Calling setDefaultProject(true) on B leaves both A and B true. With the new method, passing "B" gives A false, B true and a result of true. Passing "C" returns false and A remains the default. An empty or null id also returns false, so it cannot match a project whose own id was never filled in, and a null list is answered the same way. If two entries share an id, only the first becomes the default.

The field comment has to point to the new way while still warning that the plain setter affects one project. Tests should pin down the switch, the untouched flags on an unknown id, the empty id and the duplicate id. One thing still to check is whether these objects are kept on disk through Java serialization: a new public method alters a computed version id, so older copies would then fail to load.

@@ -537,6 +537,25 @@
 
     public void setProjectList(List<ProjectListBean> projectList) {
         this.projectList = projectList;
+    }
+
+    /**
+     * Makes the project with this id the only default one in projectList. Returns false, leaving
+     * every flag as it was, when the id is empty or no project in the list has it.
+     */
+    public boolean changeDefaultProject(String projectId) {
+        if (StringUtils.isEmpty(projectId) || projectList == null) {
+            return false;
+        }
+        for (ProjectListBean target : projectList) {
+            if (projectId.equals(target.getProjectId())) {
+                for (ProjectListBean project : projectList) {
+                    project.setDefaultProject(project == target);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRegisteFlag(String registeFlag) {
@@ -716,8 +735,9 @@
         private boolean isCheck; // 标识选择的位置
         /**
          * This is a primitive boolean, so each project reads as not default until
-         * setDefaultProject(true) is called. Nothing in this class stops several projects in a
-         * list from having it set at once.
+         * setDefaultProject(true) is called. That setter touches this project only, so several
+         * projects in a list can have it set at once. LoginBean.changeDefaultProject moves the
+         * flag so that a single project keeps it.
          */
         private boolean defaultProject;//是否为默认项目
         private String sortLetters;  //显示数据拼音的首字母
